The cancel-success screen closes in three ways: a hardware back press, the toolbar back control, or the done button. All three reach the listener as the same bare dismissal, so the parent flow cannot tell them apart. That makes it hard to treat a user who confirms with done differently from one who backs out, for example when deciding what to show next or what to record. The listener should learn which of the three actions closed the screen. Existing listeners that ignore the cause must keep working unchanged.

Right now `handleBackPress`, `onBackTapped` and `onDoneTapped` each end in a call to `listener.onDismiss()` with no arguments. The only difference between the paths is that `onDoneTapped` publishes a `HelpPhoneCancelSuccessDoneTapEvent` first, and `handleBackPress` returns true so the back press stops there. By the time control reaches the `Listener`, the information about what the user did is gone. The class header comment says as much: all three "end in listener.onDismiss".

The cause is simply that `Listener` has one method and it carries nothing. Analytics in this class can tell a done tap from the others, but the parent cannot. The parent is probably `HelpPhoneCallCancelCallbackInteractor`, which implements `onDismiss()` and is handed to this screen through the cancel-callback scope.

The obvious fix would be to change `onDismiss()` to take a reason. But `Listener` is implemented elsewhere. The parent interactor has a `public void onDismiss()`, and both `HelpPhoneCallCancelCallbackScopeImpl` and `CancelCallbackSuccessScopeDependencies` hand out a `Listener`. Changing the abstract method's signature would break every one of those implementers. Another route the code suggests is three separate listener methods, one per trigger, mirroring `onBackTapped` and `onDoneTapped`. That triples the surface, and every implementer that only wants "close the screen" would have to write the same body three times. A boolean like "wasDone" would also cover the current need, but it loses the difference between the hardware back and the toolbar back, which come in through different paths.

So I add a small nested enum with `HARDWARE_BACK`, `TOOLBAR_BACK` and `DONE`. I also add a second method on `Listener`, `onDismiss(DismissReason reason)`, as a default method that forwards to the existing `onDismiss()`. The interactor then always calls the reason-taking overload. An implementer that never heard of the reason inherits the default, which calls its `onDismiss()` exactly once per dismissal, just as today. An implementer that cares overrides the new overload. `Listener` keeps a single abstract method, so anyone building it as a lambda still compiles.

The enum lives inside the interactor, next to `Listener` and the presenter interface. Both nested interfaces already live there, and the values only mean something for this screen. A separate file would scatter a three-value type away from the only code that produces it.

Each of the three call sites changes to pass its own reason. `handleBackPress` passes `HARDWARE_BACK` and still returns true. `onBackTapped` passes `TOOLBAR_BACK`. `onDoneTapped` passes `DONE` after the tap event has been published, so the existing order holds: the event is logged ahead of the listener's dismissal handling. The static entry points keep their signatures and still return `Unit.INSTANCE`. The `ActionDispatcher` classes call `onDoneTapped(interactor)` and `onBackTapped(...)` directly and get the same result type they get now. They also pick up the reason automatically, because the reason is chosen inside those methods rather than by the callers.

Take a done tap. Today it publishes the done-tap event with `cancelStatusPayload` and then calls `listener.onDismiss()`. Afterwards it publishes the same event and calls `listener.onDismiss(DismissReason.DONE)`. For the current parent that falls through the default to `onDismiss()`, so the observable behaviour is identical. A parent that overrides the overload receives `DONE`. A hardware back press today calls `onDismiss()` and returns true. Afterwards it calls `onDismiss(DismissReason.HARDWARE_BACK)` and returns true, with no analytics event in either case.

There is one subtle edge. A listener that overrides both methods will see only the reason-taking one called by this interactor. Its old `onDismiss()` body would run only if it calls that method itself. I spell this out in the Javadoc on the new overload, so nobody overrides it and is surprised that their no-argument handler went quiet. Someone could call the overload with a null reason. The default ignores the argument, so that path is harmless. The interactor itself never passes null, because every call site uses an enum constant.

Default interface methods need Java 8 language features. The file already passes lambdas to `subscribe`, so the module is probably built at that level, with desugaring for older Android API levels. That still has to be checked for this module's minimum SDK, but I don't expect a problem.

The comments need to follow the code. The header paragraph should say the listener receives the trigger and that reason-agnostic listeners still get the plain `onDismiss`. The `handleBackPress` Javadoc says dismissal is left to the listener; it should now say it is reported as a hardware back. The comment in `onDoneTapped` about ordering stays true and only needs the reason mentioned. The comment in `didBecomeActive` about auto-dispose keeping later clicks away from the listener is unaffected, because the subscription code does not move.

A test should pin down four things. First, a listener that only implements `onDismiss()` is called exactly once for each of the three triggers. Second, a listener that overrides the reason overload sees `HARDWARE_BACK` from `handleBackPress`, `TOOLBAR_BACK` from emitting on the presenter's back clicks, and `DONE` from emitting on the done clicks. Third, on the done path the tap event reaches the `AnalyticsEventPublisher` before the listener is called, while the back paths publish nothing beyond the impression from `didBecomeActive`. Fourth, `handleBackPress` still returns true. A fake presenter with subjects for `getBackClicks` and `getDoneClicks` is enough to drive the click paths, with the main-thread scheduler swapped for a trampoline in the test setup.

Nothing else in the file has to move. The constructor, fields, the impression event, the success message and the presenter interface stay as they are. The scope still builds the interactor with the same five arguments.

@@ -3,8 +3,9 @@
  * payload, shows the success message from the plugin params, and subscribes to the back and done
  * click streams. Those subscriptions are observed on the Android main thread and disposed with
  * this interactor's lifetime. A hardware back press, a toolbar back tap and a done tap all end in
- * listener.onDismiss, and only the done tap logs a tap event first. In the scope, the presenter is
- * the view object itself.
+ * listener.onDismiss with a DismissReason naming the trigger, and only the done tap logs a tap
+ * event first. Listeners that do not care about the reason still receive the plain onDismiss. In
+ * the scope, the presenter is the view object itself.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.cancel_callback.cancel_success;
 
@@ -57,11 +58,12 @@
 
   /**
    * Returning true marks the back press as handled here, so it does not propagate further.
-   * Dismissal is left to the listener, and no analytics event is sent.
+   * Dismissal is left to the listener, reported as a hardware back, and no analytics event is
+   * sent.
    */
   @Override
   public boolean handleBackPress() {
-    listener.onDismiss();
+    listener.onDismiss(DismissReason.HARDWARE_BACK);
     return true;
   }
 
@@ -84,16 +86,26 @@
   }
 
   public static Unit onBackTapped(HelpPhoneCallCancelCallbackSuccessInteractor interactor) {
-    interactor.listener.onDismiss();
+    interactor.listener.onDismiss(DismissReason.TOOLBAR_BACK);
     return Unit.INSTANCE;
   }
 
   public static Unit onDoneTapped(HelpPhoneCallCancelCallbackSuccessInteractor interactor) {
     // The tap event is published before onDismiss, so it is logged ahead of the listener's
-    // dismissal handling.
+    // dismissal handling, which is told the screen closed through the done button.
     interactor.analyticsEventPublisher.trackEventV2(new HelpPhoneCancelSuccessDoneTapEvent(HelpPhoneCancelSuccessDoneTapEnum.ID_12769EE0_E4CB, AnalyticsEventType.TAP, interactor.cancelStatusPayload));
-    interactor.listener.onDismiss();
+    interactor.listener.onDismiss(DismissReason.DONE);
     return Unit.INSTANCE;
+  }
+
+  /** Which user action closed the cancel-success screen. */
+  public enum DismissReason {
+    /** The system back button, handled in handleBackPress. */
+    HARDWARE_BACK,
+    /** The back control on the screen's toolbar. */
+    TOOLBAR_BACK,
+    /** The done button, which logs a tap event before dismissal. */
+    DONE
   }
 
   /**
@@ -109,6 +121,17 @@
   }
 
   public interface Listener {
+    /** Closes the screen. Listeners that do not need the reason only implement this. */
     void onDismiss();
+
+    /**
+     * Called by this interactor for every dismissal, with the action that caused it. The default
+     * forwards to onDismiss(), so listeners that ignore the reason behave as before. A listener
+     * that overrides this method takes over dismissal for all three triggers; onDismiss() is then
+     * not called by this interactor unless the override calls it.
+     */
+    default void onDismiss(DismissReason reason) {
+      onDismiss();
+    }
   }
 }
